The AVM model's identity is spelled out again and again in the schema setup. The model id is repeated in every type registration, along with the open transaction. The model's display name is written out twice: once where the model is created and again where the data-access classes are generated. Those two copies must match, or the generator probably finds no model. Nothing enforces that today.

The model's id and name should each be stated once. Registering a type should only need the type's id and name. The stored model, its ids and the generated classes must stay exactly as they are now.

Right now createModel declares modelId as a local GUID and passes it to store.createModel. It then hands the same transaction and modelId pair to each of the eleven store.createType calls, from AvmSpec through Summand. The only parts that vary between those calls are the type id and the type name. The model name "Auckland Interface Model" is a literal in the store.createModel call. The same literal appears again in createDALClasses as the first argument of PDGen.generateModel. These are two copies of one fact, held together only by care.

The name duplication is the more dangerous one. Suppose someone renames the model where it is created, for example to "Auckland Interface Model 2". The generator would still be asked for the old name and would probably find no such model, or an out-of-date one, in the database. Nothing in the code ties the two strings together. The repeated (transaction, modelId) prefix is more a readability problem. Almost half of every type line is boilerplate, and the interesting part, which type is being registered and under what name, is harder to scan.

My plan is to hold the model's identity in the class itself. The name becomes a private static constant used by both store.createModel and PDGen.generateModel. The id becomes an instance field initialised with the same fixed string, de1e74febadfde11b4cda3e86ab516b9. A small private createType(GUID typeId, String name) method forwards to store.createType with the open transaction and that modelId. Every type registration in createModel then reads, for example, createType (avmSpecTypeId, "AvmSpec").

There is an alternative: keep modelId local and give the helper a model parameter. That would leave modelId repeated on every call, which is half of what I want to remove. So I move the id to a field. I am deliberately leaving store.createRelation alone. Relations are owned by types, not by the model, and they vary in the second role name: the transcluding/transcluded relation is the one case that uses it. Folding them into a helper would either hide that null argument or need two helpers. That is a separate concern from naming the model once.

Initialisation order needs a check. The transaction field is still set from store.begin() in its initializer. modelId does not depend on store, and the static name is ready at class load. Both are therefore in place before main calls createModel, and the new createType only runs from inside createModel. The helper's name overloads nothing on the class itself. Calls to store.createType are qualified by the store reference, so the names cannot clash. The comment above store.createModel talks about createType calls naming modelId as owner. I reword it slightly so it describes the helper registering types with modelId as owner.

As an example, take the first AVM type. Today the line passes transaction, the local modelId (de1e74febadfde11b4cda3e86ab516b9), avmSpecTypeId and "AvmSpec" to store.createType. Afterwards createType (avmSpecTypeId, "AvmSpec") passes exactly those four values, with modelId now read from the field. For generation, today the literal "Auckland Interface Model" goes to PDGen.generateModel along with "src/main/java", the working copy and "avm.dal". Afterwards the constant holds that same string, so the arguments are identical. The model is created under the same name and id, with the same types and roles in the same order. The generated avm.dal sources should therefore not differ.

Nothing public changes. DB_NAME, AVM and ALM stay as they are, and InsertAVMSpecToPDStore still opens the store with CreateAVMModel.DB_NAME. The new constant and field are private, so no other class gains a dependency on them. main keeps its order: createModel first, then createDALClasses, which commits and generates.

For testing, the existing run of the class in ProgramsTest already exercises the whole path, and it should still succeed. A useful extra check is that generating after the change produces the same avm.dal classes as before. That confirms the model name reaching the generator is unchanged. After opening the store, one could also assert that a type such as "Summand" is still owned by model id de1e74febadfde11b4cda3e86ab516b9.

@@ -31,12 +31,25 @@
     private PDStore store = new PDStore(DB_NAME);
     private GUID transaction = store.begin();
 
+    /**
+     * The model is named once here: createModel registers it under this name and createDALClasses
+     * asks the generator for the same name.
+     */
+    private static final String MODEL_NAME = "Auckland Interface Model";
+    private final GUID modelId = new GUID ("de1e74febadfde11b4cda3e86ab516b9");
+
+    /**
+     * Registers a type owned by this model inside the open transaction.
+     */
+    private void createType (GUID typeId, String name) {
+        store.createType (transaction, modelId, typeId, name);
+    }
+
 
     private void createModel () {
         
         // Ids are fixed strings rather than freshly made GUIDs, so every run gives the types and
         // roles the same ids.
-        GUID modelId = new GUID ("de1e74febadfde11b4cda3e86ab516b9");
         GUID avmSpecTypeId = new GUID ("df1e74febadfde11b4cda3e86ab516b9");
         GUID widgetTypeId = new GUID ("e01e74febadfde11b4cda3e86ab516b9");
         GUID textboxTypeId = new GUID ("e71e74febadfde11b4cda3e86ab516b9");
@@ -50,10 +63,10 @@
         GUID fontRoleId = new GUID ("a424a7d1fd9e11df88d27c6d628d2cd8");
         GUID editableRoleId = new GUID ("a424a7d3fd9e11df88d27c6d628d2cd8");
 
-        // The model must exist before any createType call names modelId as its owner.
-        store.createModel (transaction, modelId, "Auckland Interface Model");
-        store.createType (transaction, modelId, avmSpecTypeId, "AvmSpec");
-        store.createType (transaction, modelId, widgetTypeId, "Widget");
+        // The model must exist before createType registers any type with modelId as its owner.
+        store.createModel (transaction, modelId, MODEL_NAME);
+        createType (avmSpecTypeId, "AvmSpec");
+        createType (widgetTypeId, "Widget");
 
         // Colours and fonts are modelled as plain strings; the spec loader fills background with
         // text such as "#000099".
@@ -61,11 +74,11 @@
         store.createRelation (transaction, widgetTypeId, null, "background", backgroundRoleId, PDStore.STRING_TYPEID);
         store.createRelation (transaction, widgetTypeId, null, "foreground", foregroundRoleId, PDStore.STRING_TYPEID);
         store.createRelation (transaction, widgetTypeId, null, "font", fontRoleId, PDStore.STRING_TYPEID);
-        store.createType (transaction, modelId, textboxTypeId, "TextBox");
+        createType (textboxTypeId, "TextBox");
         // The boolean editable role is declared on TextBox only, not on Widget.
         store.createRelation (transaction, textboxTypeId, null, "editable", editableRoleId, PDStore.BOOLEAN_TYPEID);
 
-        store.createType (transaction, modelId, buttonTypeId, "Button");
+        createType (buttonTypeId, "Button");
 
         store.createRelation (transaction, avmSpecTypeId, null, "widget", widgetRoleId, widgetTypeId);
         // This is the only relation here given a second role name; it links a widget to another
@@ -105,10 +118,10 @@
         GUID rightsideRoleID = new GUID ("e4c2ae04326e11e081857c6d628d2cd8");
         GUID operationRoleID = new GUID ("a5289f8033f211e08a9a7c6d628d2cd8");
 
-        store.createType (transaction, modelId, almSpecTypeId, "AlmSpec");
-        store.createType (transaction, modelId, xTabTypeId, "XTab");
-        store.createType (transaction, modelId, yTabTypeId, "YTab");
-        store.createType (transaction, modelId, variableTypeId, "Variable");
+        createType (almSpecTypeId, "AlmSpec");
+        createType (xTabTypeId, "XTab");
+        createType (yTabTypeId, "YTab");
+        createType (variableTypeId, "Variable");
 
 
         //a single tab role with a generic range, shared by x and y tabs
@@ -116,8 +129,8 @@
         store.createRelation (transaction, xTabTypeId, null, "variable", variableXTabRoleID, variableTypeId);
         store.createRelation (transaction, yTabTypeId, null, "variable", variableYTabRoleID, variableTypeId);
 
-        store.createType (transaction, modelId, areaTypeId, "Area");
-        store.createType (transaction, modelId, constraintTypeId, "Constraint");
+        createType (areaTypeId, "Area");
+        createType (constraintTypeId, "Constraint");
 
         // An area is bounded by four tabs: left and right are XTabs, top and bottom are YTabs.
         store.createRelation (transaction, areaTypeId, null, "visible", visibleRoleId, PDStore.BOOLEAN_TYPEID);
@@ -130,7 +143,7 @@
         // This second widget role, distinct from the AvmSpec one, ties a layout area to a widget.
         store.createRelation (transaction, areaTypeId, null, "widget", widgetRoleId2, widgetTypeId);
 
-        store.createType (transaction, modelId, summandTypeId, "Summand");
+        createType (summandTypeId, "Summand");
         // A Summand pairs a double coefficient with a Variable. A Constraint takes summands on its
         // left side, a double on its right side, and an operation string between them.
         store.createRelation (transaction, summandTypeId, null, "coefficient", coefficientRoleId, PDStore.DOUBLE_PRECISION_TYPEID);
@@ -153,7 +166,7 @@
         store.commit (transaction);
         // Writes sources under the compiled source root "src/main/java" in package avm.dal, the
         // package that the adapter and the spec loader import.
-        PDGen.generateModel ("Auckland Interface Model", "src/main/java", pdWorkingCopy, "avm.dal");
+        PDGen.generateModel (MODEL_NAME, "src/main/java", pdWorkingCopy, "avm.dal");
     }
 
     public static void main(String[] args) {
